The push tests repeat the same long lookups over and over. They fetch a dialog by tag and cast it, read a TextView's text out of a dialog's view, get the notification manager, and pull the eventId extra out of a notification's content intent. Each copy is spelled out in full with fully qualified resource ids. That makes the assertions hard to read and easy to get subtly wrong when a case is copied. The lookups should be written once and shared across all four tests. Every existing check must stay exactly as strict as it is today.

The file has four tests, and each of them inspects dialogs, and two of them notifications, through the same handful of expressions. The cast `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(...)` appears for the push popup, the "s" popup, the score-event dialog and the "plain" dialog. The `findFragmentByTag("PushNotificationDialog")` call without a cast appears in the two `assertNull` checks and in the `waitUntil` lambda. Reading a label is written as `((TextView) x.requireView().findViewById(id)).getText().toString()` in the score title, the plain title and both `noActionMessage` reads. The first test also reads the title through an intermediate `TextView title` local.

The notification side repeats too. `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)` is written once in the first test as a local and again inside `notifications()`. `shadowOf(...contentIntent).getSavedIntent().getStringExtra("eventId")` is written once for the first score notification and again inside the loop that matches notifications to events. The string "PushNotificationDialog" is typed five times. A typo in any one of those five would make an `assertNull` pass for the wrong reason, because it would be looking under a tag that never exists.

None of this is a behaviour problem in the library under test. It is awkwardness in the test file itself. The interesting part of each assertion gets buried behind a cast and three chained calls, which is why I treat it as a refactor. Every assertion keeps its expected value and its strictness. Only the way the actual value is obtained changes.

I want five small shared pieces, declared right after `receive` so they sit with the other helpers. The first is a constant for the push popup's tag. The second is an instance method that returns the `DialogFragment` under a tag, or null. It is an instance method because it reads the `activity` field at call time, exactly as the current inline expressions do. That matters for the launch-extras test, which assigns `activity = controller.get()` just before its `waitUntil`. A lambda calling the helper still sees the freshly assigned activity.

The third piece is a static method that takes a root `View` and an id and returns the TextView's text as a String. The fourth is an instance method returning the `NotificationManager`. The fifth is a static method that returns the eventId extra of a notification's content intent.

I make the text helper take a `View` rather than a `DialogFragment` on purpose. The `NoActionDialog` and `ActionDialog` reads call `requireView()` on those dialog classes, and I do not want to lean on their exact superclass. Passing `dialog.requireView()` works for any of them. It also keeps the failure modes the same as today. A missing id gives a null from `findViewById` and a NullPointerException in the helper, just as the inline cast-and-call does now. A wrong view type still gives a ClassCastException.

I considered importing the notification library's `R` class to shorten the resource ids. I reject that because this file lives in the app's own package, which presumably has its own `R`. A single-type import would silently shadow it, and that is a trap for the next person who adds an app resource reference. The fully qualified ids stay, and the helpers already cut most of the line length.

I also considered keeping the `NotificationManager manager` local in the first test. With a `manager()` helper, the local only duplicates it. `shadowOf(manager())` reads just as clearly in the score lookup, the loop header and the size check, so I drop the local. `notifications()` becomes `shadowOf(manager()).size()`, so both tests count through the same accessor.

The first test shows how values flow through the new code. For the push with title "Oferta", component "NavigateToEvent" and url "/event/42", `dialog(PUSH_DIALOG)` returns the same fragment that the cast of `findFragmentByTag("PushNotificationDialog")` returns today. `text(popup.requireView(), notification_title)` yields "Oferta", the same string that `title.getText().toString()` yields now, so the assertion compares "Oferta" to "Oferta" either way.

For the second example, the "Golo" push carries eventId "42". `eventId(score)` follows the same `shadowOf(contentIntent).getSavedIntent().getStringExtra("eventId")` chain and returns "42". Inside the loop, the notification titled "Golo 2" still yields "43" and the other still yields "42". The size check still expects 2.

The null cases need care. After `activity.finish()` and the "Tarde" push, `dialog(PUSH_DIALOG)` returns null, because casting a null reference to `DialogFragment` is legal and stays null. `assertNull` therefore behaves exactly as before. The same holds for the background-push check in the routing test. The `waitUntil` condition `dialog(PUSH_DIALOG) != null` is equivalent to the current `findFragmentByTag(...) != null`.

In the routing test a local inside the loop is named `dialog`, and so is the later local. That does not clash with a method called `dialog`, because Java keeps method and variable names in separate namespaces. The calls there go through `text(dialog.requireView(), ...)`, so the local is what gets used. The `endsWith` check for each row is unchanged. So is the "Username" `contains` check for the field-level error list.

In the action-dialog test, the "Sim" label is read through `text`, and the execute button is clicked through a fresh `findViewById` on the same view. The click order is untouched, and `clicks` must still equal `List.of(false, true)`. The score-event title still has to start with "Ac Milan". The plain dialog's title still must not start with it. The launch test's "Ver" button read stays as it is, because it indexes a child rather than an id. No test loses an assertion, and the `TextView`, `View` and `Context` imports all remain in use through the helpers.

@@ -46,6 +46,29 @@
     Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
   }
 
+  /** Tag under which the library shows its in-app push popup. */
+  static final String PUSH_DIALOG = "PushNotificationDialog";
+
+  /** The dialog shown under tag, or null when none is. */
+  DialogFragment dialog(String tag) {
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** The text of the TextView with the given id inside root. */
+  static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** The system notification service, whose shadow records what the library posted. */
+  NotificationManager manager() {
+    return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The eventId extra of the intent that opening the notification would send. */
+  static String eventId(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("eventId");
+  }
+
   @Test
   public void foregroundPushShowsPopupWhoseLinkNavigatesAndScoreEventNotifies() throws Exception {
     startApp();
@@ -54,9 +77,8 @@
     receive("gcm.notification.title", "Oferta", "gcm.notification.body", "Aposte hoje",
         "component", "NavigateToEvent", "url", "/event/42");
     idle(500);
-    DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PushNotificationDialog");
-    TextView title = popup.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.notification_title);
-    assertEquals("Oferta", title.getText().toString());
+    DialogFragment popup = dialog(PUSH_DIALOG);
+    assertEquals("Oferta", text(popup.requireView(), com.ralnerel.ralnerel_notification.R.id.notification_title));
     popup.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.notification_open_link).performClick();
     idle(300);
     // The link button runs the push's action and value, sending a navigate with escaped slashes.
@@ -66,26 +88,24 @@
     // eventId.
     receive("gcm.notification.title", "Golo", "gcm.notification.body", "1-0", "eventId", "42");
     idle(300);
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification score = shadowOf(manager).getAllNotifications().get(0);
+    Notification score = shadowOf(manager()).getAllNotifications().get(0);
     assertEquals("Golo", score.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("42", shadowOf(score.contentIntent).getSavedIntent().getStringExtra("eventId"));
+    assertEquals("42", eventId(score));
     // a second event, with a comma and quotes in its data, gets its own notification; each opens its own event
     receive("gcm.notification.title", "Golo 2", "gcm.notification.body", "2-0", "eventId", "43", "eventName", "Benfica, \"B\"=1");
     idle(300);
     // Each notification is matched to its eventId by title, so an intent that one notification
     // overwrote in the other would fail here.
-    for (Notification n : shadowOf(manager).getAllNotifications()) {
-      String event = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("eventId");
-      assertEquals("Golo 2".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? "43" : "42", event);
+    for (Notification n : shadowOf(manager()).getAllNotifications()) {
+      assertEquals("Golo 2".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? "43" : "42", eventId(n));
     }
-    assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    assertEquals(2, shadowOf(manager()).getAllNotifications().size());
 
     // a push while the activity is finishing shows no popup
     activity.finish();
     receive("gcm.notification.title", "Tarde", "gcm.notification.body", "x", "url", "/x");
     idle(300);
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("PushNotificationDialog"));
+    assertNull(dialog(PUSH_DIALOG));
   }
 
   /**
@@ -98,7 +118,7 @@
    * Counts the notifications the shadow notification manager has recorded.
    */
   int notifications() {
-    return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    return shadowOf(manager()).size();
   }
 
   @Test
@@ -117,7 +137,7 @@
     shadowOf(activity.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(cached));
     push.handlePushMessage(new MyRemoteMessage(NOTE, Map.of("url", "/x"))); // in the background an in-app push is dropped
     idle(200);
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("PushNotificationDialog"));
+    assertNull(dialog(PUSH_DIALOG));
     // The dropped background push added no system notification either, so the count stays at 1.
     assertEquals(1, notifications());
 
@@ -136,14 +156,14 @@
       // The tag includes the expected text so the three dialogs do not share one tag.
       dialog.show(activity.getSupportFragmentManager(), "n" + c[2]);
       idle(100);
-      String shown = ((TextView) dialog.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.noActionMessage)).getText().toString();
+      String shown = text(dialog.requireView(), com.ralnerel.ralnerel_notification.R.id.noActionMessage);
       assertTrue(shown, shown.endsWith(c[2])); // a blank server message shows the general error
     }
     NoActionDialog dialog = NoActionDialog.newInstance(fields, null, null);
     dialog.show(activity.getSupportFragmentManager(), "fields");
     idle(100);
     // The field name is shown capitalised: "username" appears as "Username".
-    assertTrue(((TextView) dialog.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.noActionMessage)).getText().toString().contains("Username"));
+    assertTrue(text(dialog.requireView(), com.ralnerel.ralnerel_notification.R.id.noActionMessage).contains("Username"));
     // a category with no icon of its own gets the default one
     assertEquals(com.ralnerel.ralnerel_notification.R.drawable.ic_notification_default,
         new com.ralnerel.ralnerel_notification.utils.NotificationUtils().loadLocalIcons(activity, "No Such Sport"));
@@ -165,9 +185,9 @@
     // on this activity.
     controller = Robolectric.buildActivity(mz.co.ralnerel.mozambique.ui.views.main.MainActivity.class, launch).setup();
     activity = controller.get();
-    waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PushNotificationDialog") != null);
-    idle(300);
-    DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PushNotificationDialog");
+    waitUntil(() -> dialog(PUSH_DIALOG) != null);
+    idle(300);
+    DialogFragment popup = dialog(PUSH_DIALOG);
     android.view.ViewGroup buttons = popup.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.dynamicButtons);
     assertEquals("Ver", ((TextView) buttons.getChildAt(0)).getText().toString());
     buttons.getChildAt(0).performClick();
@@ -177,7 +197,7 @@
     // a score-event popup made after it has none of its buttons and shows its link button
     com.ralnerel.ralnerel_notification.ui.dialogs.PushNotificationDialog.newInstanceScoreEvent("Ralnerel", null).show(activity.getSupportFragmentManager(), "s");
     idle(300);
-    View after = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("s")).requireView();
+    View after = dialog("s").requireView();
     assertEquals(0, ((android.view.ViewGroup) after.findViewById(com.ralnerel.ralnerel_notification.R.id.dynamicButtons)).getChildCount());
     assertEquals(View.VISIBLE, after.findViewById(com.ralnerel.ralnerel_notification.R.id.notification_open_link).getVisibility());
   }
@@ -191,14 +211,13 @@
         new com.ralnerel.ralnerel_notification.ScoreEventResponse("42", "", "man-city", "PL", "", "A v B", "Soccer", "ac-milan",
             "0", "home", "Goal", "1", "EN"));
     idle(300);
-    DialogFragment score = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScoreEventNotificationDialog");
-    String title = ((TextView) score.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.notification_title)).getText().toString();
+    String title = text(dialog("ScoreEventNotificationDialog").requireView(), com.ralnerel.ralnerel_notification.R.id.notification_title);
     assertTrue(title, title.startsWith("Ac Milan"));
     // a score-event popup made without an event does not show the last one's
     com.ralnerel.ralnerel_notification.ui.dialogs.ScoreEventNotificationDialog.newInstance("Ralnerel", null).show(activity.getSupportFragmentManager(), "plain");
     idle(300);
-    DialogFragment plain = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("plain");
-    assertTrue(!((TextView) plain.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.notification_title)).getText().toString().startsWith("Ac Milan"));
+    String plain = text(dialog("plain").requireView(), com.ralnerel.ralnerel_notification.R.id.notification_title);
+    assertTrue(plain, !plain.startsWith("Ac Milan"));
 
     // the action dialog before any inbox data has set the library's active colour
     java.util.List<Boolean> clicks = new java.util.ArrayList<>();
@@ -208,9 +227,8 @@
         .newInstance("Apagar?", "Tem a certeza?", "Sim", "Não", (dialog, isClose) -> clicks.add(isClose));
     action.show(activity.getSupportFragmentManager(), "a");
     idle(200);
-    TextView execute = action.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.actionExecuteButton);
-    assertEquals("Sim", execute.getText().toString());
-    execute.performClick();
+    assertEquals("Sim", text(action.requireView(), com.ralnerel.ralnerel_notification.R.id.actionExecuteButton));
+    action.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.actionExecuteButton).performClick();
     action.requireView().findViewById(com.ralnerel.ralnerel_notification.R.id.actionCloseButton).performClick();
     // Execute was clicked first and close second, so the list must read false then true.
     assertEquals(List.of(false, true), clicks);
